The homework-assignment screen forgets what the teacher has chosen whenever it is recreated, for example after rotating a tablet or after the system reclaims it in the background. The top row and the assignment-mode row jump back to their first items, the visible panel and preview bar follow, and the chosen filter day disappears from the time field. The teacher has to pick everything again. The screen should come back showing the same work type, the same assignment mode with its panel and preview bar, and the same filter day. Reopening the picker should start on that day.

The screen keeps its whole selection in plain fields. `index` marks the top row (daily, chapter, holiday), `subIndex` marks the assignment-mode row, and the filter day exists only as text inside `txtTimeChoose`. The text is written by the picker's `onTimeSelect`, which also switches the colour and size away from the placeholder look. Nothing is written to a Bundle. When Android destroys and recreates the activity, a new instance starts with both ints at 0. `initView` then pre-selects the first item in each row. Whatever the teacher chose is gone, because a TextView does not keep its text across recreation by default.

Take one concrete case. The teacher taps the chapter item, so `index` becomes 1. Then they tap the shida item, so `subIndex` becomes 2, `llShidaworkUi` becomes VISIBLE and `rlPreview` becomes VISIBLE. Then they confirm 2018-12-03 in the picker, and the field reads "2018-12-03". Today a rotation leaves the first item of each row highlighted, `index` and `subIndex` back at 0, and the date field showing its placeholder again. The panel visibility is probably whatever the layout declares, which is not the shida panel. After the change, the same rotation brings back the chapter and shida highlights. The shida panel is visible with the preview bar, and the field again reads "2018-12-03" in the confirmed style.

The standard mechanism fits: save the two ints and the day in `onSaveInstanceState` and apply them after the views are ready. The day is kept as a `Date` field, `filterDate`, set when the picker confirms, and saved as milliseconds with `putLong`. That is simpler than parsing the text back out of the TextView. It also gives the picker a real value to open on. The key is only written once a day has been chosen, so "no filter chosen" survives recreation as the placeholder rather than as some default day.

The tricky part is timing. `start()` is where the views are first used. It has no access to the saved Bundle, and the base class probably calls it from inside its own `onCreate`. So I keep the Bundle in a field, `restoredState`, and assign it before `super.onCreate` runs. That way it is set whether `start()` runs during `super.onCreate` or later. At the end of `start()`, after `initView` has filled the row lists and both adapters and their data exist, I call `restoreState(restoredState)` and then drop the reference. The `onCreate` comment currently claims the static field is recorded before the base class continues. That is not what the code does, so I rewrite the comment to describe the new order.

An alternative is to override `onRestoreInstanceState`. That runs after `onStart`, so the screen would first set up the default selection and then change it. It also splits the restore logic across two lifecycle points. Applying the state at the end of `start()` keeps everything in one place, and a fresh launch is just a null Bundle that `restoreState` returns from at once.

Restoring the rows has to look exactly like clicking them, or the three pieces drift apart. Today the panel and preview logic sits at the bottom of `onViewClicked`, so it is only reachable through a click. I move it, unchanged in behaviour, into `showPanels()`. The click handler then ends with that call, and `restoreState` calls it too. The panel loop still shows exactly the entry of `layouts` at position `subIndex`. The preview bar is still VISIBLE for any `subIndex` other than 0 and GONE for 0. A top-row click still re-applies the current `subIndex` unchanged. The highlight itself goes through the existing `changeState`, once for `rls` and once for `subRls`, so only one item per row ends up selected.

The same reasoning applies to the date text. The three calls in `onTimeSelect` that set colour, size and formatted text move into `showFilterDate(Date)`. The listener now records `filterDate` and calls it, and the restore path calls the same method. The visible result of a confirm is identical: the same colour resource, the same dimen and the same "yyyy-MM-dd" pattern through `DateTimeUtil.date2String`.

`changeState` throws if the position is outside the row, because it ends with `rls.get(index)`. A saved Bundle should only ever hold values this class wrote. Still, a plain int from a Bundle is cheap to check, so `validIndex` maps anything below 0 or at least the row's size back to 0. That matches what `initView` already pre-selects, so a bad value degrades to the fresh-start look instead of a crash.

The picker is built lazily, so a recreated screen has `pvTime` null again. Its first build should open on the restored day, not on today, and the same applies to a picker built after the teacher confirmed a day. I set `selectedDate` to `filterDate` only when that day lies inside the picker's range, that is not before `startDate` and not after `endDate`. `startDate` is the current moment and serves as the lower bound. A day confirmed yesterday and restored today would fall outside the range, and handing `setDate` a value outside `setRangDate` is asking for trouble in the wheel positions. In that case the picker keeps today as its default while the field still shows the restored text.

There is one subtlety in that comparison. The picker probably reports the chosen day at midnight, while `startDate` carries the current time of day. So a restored "today" compares as before `startDate` and also falls back to today's date. That lands on the same day, so nothing visible differs.

The row checkmarks inside the two lists are deliberately out of scope. Their selected state lives only on the `img_select` views of recycled rows, with no model or position behind it. Nothing about them could be saved meaningfully, and fixing that is a different change. The static `assignmentChosseActivity` handling is untouched: it is still set after `super.onCreate` and cleared in `onDestroy` only when it points at this instance. Another screen finishes the activity through that field, and that still works the same.

I add three private key constants next to the static field so the save and restore sides cannot disagree on spelling. The two new fields sit next to `pvTime`, with comments stating when each is null. `index` and `subIndex` stay public ints with the same names. Nothing another class reaches changes shape.

A test should pin down a few things. After saving with `index` 1, `subIndex` 2 and a chosen day, a recreated activity has the chapter and shida items selected and no others. `llShidaworkUi` is visible while `scrollAssignworkUi` and `llPassworkUi` are gone, and `rlPreview` is visible. Restoring `subIndex` 0 hides the preview bar. A Bundle without the date key leaves the placeholder text alone. An out-of-range saved position such as 5 falls back to the first item without throwing. A fresh launch behaves exactly as before: first items selected, placeholder text, picker opening on today.

@@ -100,6 +100,13 @@
      */
     public static AssignmentChosseActivity assignmentChosseActivity = null;
     /**
+     * Keys under which the current selection is kept across a recreation of the screen, for
+     * example after a rotation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SUB_INDEX = "state_sub_index";
+    private static final String STATE_FILTER_DATE = "state_filter_date";
+    /**
      * rls, subRls and layouts are matched by position: subRls entry i pairs with layouts entry i,
      * so the order in which initView adds them must stay aligned.
      */
@@ -117,6 +124,14 @@
      * Stays null until the time-choose item is first clicked.
      */
     private TimePickerView pvTime;
+    /**
+     * The day last confirmed in the date filter, or null while no day has been chosen.
+     */
+    private Date filterDate;
+    /**
+     * The state handed to onCreate, kept only until start() has applied it; null on a fresh start.
+     */
+    private Bundle restoredState;
     private BasicAdapter passAdapter;
     private BasicAdapter shidaAdapter;
     /**
@@ -127,13 +142,28 @@
     List<ShiDaWorkModel> shidaWorks = new ArrayList<>();
 
     /**
-     * Records this instance in the static field before the base class continues setup; onDestroy
-     * clears it.
+     * Keeps the saved state for start() before the base class runs its setup, then records this
+     * instance in the static field; onDestroy clears it.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         assignmentChosseActivity = this;
+    }
+
+    /**
+     * Saves both row selections and, once a day has been confirmed, the date filter as
+     * milliseconds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SUB_INDEX, subIndex);
+        if (filterDate != null) {
+            outState.putLong(STATE_FILTER_DATE, filterDate.getTime());
+        }
     }
 
     @Override
@@ -153,7 +183,8 @@
 
     /**
      * Order matters: initView fills the index lists used by click handling, and both adapters must
-     * exist before initData calls notifyDataSetChanged on them.
+     * exist before initData calls notifyDataSetChanged on them. Any saved selection is applied
+     * last, once the rows and panels are in place.
      */
     @Override
     protected void start() {
@@ -162,6 +193,8 @@
         initPassAdapter();
         initShidaAdapter();
         initData();
+        restoreState(restoredState);
+        restoredState = null;
     }
 
     void initView() {
@@ -214,10 +247,15 @@
                 break;
         }
 
-        // Exactly one panel is shown, chosen by subIndex alone; for example, a click on
-        // rl_pass_work sets subIndex to 1, so llPassworkUi becomes VISIBLE and the scroll panel
-        // and llShidaworkUi become GONE. A top-row click re-applies the current subIndex
-        // unchanged.
+        // A top-row click re-applies the current subIndex unchanged.
+        showPanels();
+    }
+
+    /**
+     * Shows exactly one panel, chosen by subIndex alone; for example, with subIndex 1
+     * llPassworkUi becomes VISIBLE and the scroll panel and llShidaworkUi become GONE.
+     */
+    void showPanels() {
         for (int i = 0; i < layouts.size(); i++) {
             if (i == subIndex) {
                 layouts.get(i).setVisibility(View.VISIBLE);
@@ -275,6 +313,36 @@
             layout.setSelected(false);
         }
         rls.get(index).setSelected(true);
+    }
+
+    /**
+     * Re-applies a saved selection after the screen is recreated and does nothing on a fresh
+     * start. A saved position outside its row falls back to 0, and the date field is only
+     * rewritten when a day had been confirmed before.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        index = validIndex(state.getInt(STATE_INDEX, 0), rls);
+        subIndex = validIndex(state.getInt(STATE_SUB_INDEX, 0), subRls);
+        changeState(index, rls);
+        changeState(subIndex, subRls);
+        showPanels();
+        if (state.containsKey(STATE_FILTER_DATE)) {
+            filterDate = new Date(state.getLong(STATE_FILTER_DATE));
+            showFilterDate(filterDate);
+        }
+    }
+
+    /**
+     * Returns position when it lies within row, otherwise 0, the item initView pre-selects.
+     */
+    private int validIndex(int position, List<RelativeLayout> row) {
+        if (position < 0 || position >= row.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -378,14 +446,18 @@
         while (endDate.before(startDate)) {
             endDate.add(Calendar.YEAR, 1);
         }
-        // On confirm, the chosen day is written into txtTimeChoose as year-month-day text. Its
-        // text colour and size are also changed there, replacing the placeholder look.
+        // Opens on the day last confirmed, as long as it still lies inside the picker range;
+        // otherwise the current moment stays the default.
+        if (filterDate != null && !filterDate.before(startDate.getTime())
+                && !filterDate.after(endDate.getTime())) {
+            selectedDate.setTime(filterDate);
+        }
+        // On confirm, the chosen day is remembered and shown in txtTimeChoose.
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                txtTimeChoose.setTextColor(ResourcesUtils.getColor(activity, R.color.gray_999));
-                txtTimeChoose.setTextSize(ResourcesUtils.getDimen(activity, R.dimen.dp6));
-                txtTimeChoose.setText(DateTimeUtil.date2String(date, "yyyy-MM-dd"));
+                filterDate = date;
+                showFilterDate(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -404,4 +476,14 @@
                 .build();
     }
 
+    /**
+     * Writes the day into txtTimeChoose as year-month-day text. Its text colour and size are also
+     * changed here, replacing the placeholder look.
+     */
+    private void showFilterDate(Date date) {
+        txtTimeChoose.setTextColor(ResourcesUtils.getColor(activity, R.color.gray_999));
+        txtTimeChoose.setTextSize(ResourcesUtils.getDimen(activity, R.dimen.dp6));
+        txtTimeChoose.setText(DateTimeUtil.date2String(date, "yyyy-MM-dd"));
+    }
+
 }
